The final result of an HR cancel request can disappear without a trace. When the channel has no room as the response arrives, for instance with an unbuffered flow whose collector is still busy with the progress item, the success or failure item is dropped and the flow simply completes. The collector is left showing progress and never learns how the request ended.

The success or failure item should reach a slow collector before the flow ends. Cancelling the flow or closing the channel early must still end the wait and dispose the request.

Today both callbacks hand over their result with `scope.trySend` and call `scope.close()` straight afterwards. `trySend` never suspends. If the channel cannot take the item at that moment, it returns a failed result, and neither callback looks at that result. The close that follows then ends the stream normally, so the collector sees a completed flow with no success or failure item in it. For a producer whose whole purpose is to report progress followed by an outcome, that is the worst item to lose.

Whether this happens depends on the channel behind `scope`. `produce` accepts any `ProducerScope`, so it does not control the capacity. A `callbackFlow` with its default buffer has plenty of room for two items, and callers probably use it that way. A caller that applies a rendezvous buffer, however, gets a channel that accepts an item only while the collector is waiting for one. The progress item is sent with the suspending `send`, so it is safe, and only the terminal item is exposed.

Take a rendezvous channel, a collector that spends three seconds on the progress item, and a response that arrives after one second. Under the present lines `trySend(ResultRes.success(response))` fails because nobody is receiving, `close()` runs, and the collector returns from its work to find the flow finished: it has received progress and nothing else. With the new lines the response completes a `CompletableDeferred`, and a child coroutine suspends in `scope.send`. At three seconds the collector asks for the next item and gets the success, and only then is the channel closed. If the collector is already waiting when the response arrives, it receives progress and then success both before and after the change.

The callbacks are not suspending code, so they cannot call `send` themselves. `trySendBlocking` would fit there syntactically, but it blocks the callback's thread until there is room. If that is the main thread, which is probable for a request that reports to the UI, and the collector runs there too, the two would deadlock. Launching a `send` from each callback avoids blocking, but a second callback would then send into a closed channel and throw, where `trySend` fails quietly. A deferred settles this: the first `complete` wins, later ones return false, and exactly one coroutine sends and closes.

I also considered dropping `awaitClose` and awaiting the deferred directly in `produce`. That is shorter, but `awaitClose` also returns when something else closes the channel, and the request is disposed at that point. A plain await would not notice such a close. So I keep `awaitClose` and its disposal check, and put the sending in a child launched on `scope`. That child brings one new obligation: if the channel is closed before any callback fires, it would wait forever on the deferred and keep the producer from completing. Cancelling the deferred inside the `awaitClose` block ends that wait with a `CancellationException`, which does not fail the parent. After a normal outcome the deferred is already complete, so the cancel does nothing.

Cancellation by the collector needs no extra handling, because the child belongs to `scope` and is cancelled with it, even while suspended in `send`. A callback that fires during `api.call()` itself is also fine, since the deferred exists before the request is built and keeps the value until the child reads it. The callbacks still run `status` and `errorHandling` before they hand over the item, and the arguments to `ResultRes.failure` are the same. One timing difference is that disposal now waits until the last item has been accepted, by which time the request has already reported its outcome.

A test should collect through a rendezvous buffer with a delay on the progress item and expect the terminal item, once for success and once for failure. Further cases should cancel the collector before a response and close the channel before a response, and check in both that the request is disposed and that the producer completes. A last case should fire two callbacks and expect only the first outcome.

@@ -1,8 +1,10 @@
 /*
  * Posts to url expecting a ResponseModel of any payload type and streams the outcome into the
  * given producer channel: a progress item first, then a success or failure item built from the
- * callbacks. After call starts the request, the channel stays open in awaitClose. Whichever
- * callback fires closes it, and either closing or cancellation disposes the request.
+ * callbacks. Whichever callback fires first settles the outcome. A child coroutine sends it,
+ * waiting for room when the collector is slow, and then closes the channel. After call starts the
+ * request, the channel stays open in awaitClose, and either closing or cancellation disposes the
+ * request.
  */
 package com.peldenex.data.repos
 
@@ -13,9 +15,11 @@
 import com.peldenex.domain.models.ResponseModel
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Producer that performs a POST inside a callbackFlow and emits progress, success or failure.
@@ -27,11 +31,22 @@
     private val header: Map<String, Any?>?,
     private val remoteDataSource: RemoteDataSource
 ) {
+    /**
+     * Sends a progress item, runs the request, sends its success or failure item and then closes
+     * [scope].
+     *
+     * The channel may have any capacity. If it has no room when the request ends, the last item
+     * waits until the collector is ready for it or the flow is cancelled.
+     */
     suspend fun produce(
         scope: ProducerScope<ResultRes<ResponseModel<*>>>
     ) {
         scope.send(ResultRes.progress())
         delay(200)
+
+        // The callbacks cannot suspend, so they only record the outcome here. The first one to
+        // complete it wins, and any later call has no effect.
+        val outcome = CompletableDeferred<ResultRes<ResponseModel<*>>>()
 
         val api = post(url, ResponseModel::class.java, ErrorModel::class.java)
             .preRequest {
@@ -44,21 +59,29 @@
 
             }.onSuccess { response, status ->
                 status?.invoke(AppNetworkStatus.OnSuccess())
-                scope.trySend(ResultRes.success(response))
-                scope.close()
+                outcome.complete(ResultRes.success(response))
             }.onError { error, status ->
                  remoteDataSource.errorHandling(error)
                 status?.invoke(AppNetworkStatus.OnError(error.message))
                 // The whole error model is passed as the last argument alongside its exception,
                 // message and code.
-                scope.trySend(ResultRes.failure(error.exception, error.message, error.code,error))
-                scope.close()
+                outcome.complete(ResultRes.failure(error.exception, error.message, error.code,error))
             }
 
         val request = api.call()
 
+        // send suspends while the channel has no room, so the outcome is not dropped. The channel
+        // is closed only after it has accepted the outcome.
+        scope.launch {
+            scope.send(outcome.await())
+            scope.close()
+        }
+
         // Dispose the request once the channel is closed or cancelled
         scope.awaitClose {
+            // If the channel was closed before any callback fired, the child above is still
+            // waiting and would keep the producer from completing.
+            outcome.cancel()
             // The check means a request that is already disposed is not disposed a second time.
             if (!request.isDisposed) request.dispose()
         }
